Every menu tap in the owner's finish-and-delete test looks up the detail screen's private `moreView` field by reflection and makes it accessible again. That work repeats for each tap and for each run of the test. The field should be resolved once and reused by later taps, and a missing field should still fail clearly.

Today `tapMenu` starts every call with `PublishDemandDetailActivity.class.getDeclaredField("moreView")`, then calls `setAccessible(true)`, then reads the view from the detail. `getDeclaredField` searches the class's declared fields and hands back a fresh `Field` copy each time. The accessibility change is then applied to that new copy. None of this depends on the `detail` instance passed in. Only the final `get(detail)` does. So the lookup result is the same for every tap, yet it is recomputed each time the test opens the owner's menu. The owner's test taps twice, and any further menu case would pay the cost again.

I want to resolve the field once per class and hold it in a static, built lazily by a small helper next to the `host` field. I prefer this to looking the field up in `setUp`. A lookup in `setUp` would run for any test that never opens a menu, and it would turn a missing field into a setup failure instead of a failure at the point of use. A static helper also survives across test instances that share the same sandboxed class, which a per-instance field would not.

The failure behaviour must stay the same. A renamed or removed `moreView` still has to surface as `IllegalStateException`, so the helper wraps `NoSuchFieldException` that way. `tapMenu` keeps its `ReflectiveOperationException` catch for the `IllegalAccessException` that `get` can still throw. The comment about the private field and the exception moves to the helper, where it stays true. Every assertion in `tapMenu` stays as it is: that the menu is showing, the label, and that the menu closes after the tap. So no check is loosened.

Here is an example. For the first tap, with entry `popup_main_experience`, both versions search the declared fields and click the same view. For the second tap, with `popup_main_member`, the current code searches again and re-enables access. The new code reuses the cached `Field` and goes straight to `get(detail)` on the detail now at the top of the stack. The `detail` is still read per call, so reusing the field does not reuse a stale activity.

@@ -36,6 +36,24 @@
 
     private Host host;
 
+    /** The detail's private moreView field, resolved once and reused by every menu tap. */
+    private static java.lang.reflect.Field moreField;
+
+    private static java.lang.reflect.Field moreField() {
+        if (moreField == null) {
+            try {
+                // moreView is private, so it is reached by reflection; a missing field surfaces as
+                // IllegalStateException instead of a checked exception.
+                java.lang.reflect.Field f = PublishDemandDetailActivity.class.getDeclaredField("moreView");
+                f.setAccessible(true);
+                moreField = f;
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return moreField;
+    }
+
     @Before
     public void setUp() {
         Host.server();
@@ -61,11 +79,7 @@
     /** Opens the owner's menu of the detail and taps the entry, checking the label it shows. */
     private void tapMenu(PublishDemandDetailActivity detail, String entry, String label) {
         try {
-            // moreView is private, so it is reached by reflection; a missing field surfaces as
-            // IllegalStateException instead of a checked exception.
-            java.lang.reflect.Field more = PublishDemandDetailActivity.class.getDeclaredField("moreView");
-            more.setAccessible(true);
-            ((android.view.View) more.get(detail)).performClick();
+            ((android.view.View) moreField().get(detail)).performClick();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
